On the password recovery screen, the reply to a request is handled as if the form and the code button had not changed since the click. If confirming fails with an empty or unreadable response, the "get code" button becomes usable again even while its countdown is running, so another text can be requested too early. If the phone field is changed while a confirmation is pending, the reset screen receives a number that was never validated. A second click can also change what an earlier request sends. Each request should keep its own phone and code, and only a failed code request should release that button.

This screen sends two kinds of request, told apart by the sign "verification" or "confirm", and the trouble is that neither really owns its data or its consequences. The parameters sit in one map on the activity, the typed code sits in another activity field, the phone is read from the text box again when the reply arrives, and two of the failure paths touch the code button without asking which request failed. These look like separate slips, but they share one cause: the reply is interpreted against whatever the screen holds at that moment.

The easiest one to hit is the button. Clicking for a code disables verificationbut, and a successful send starts a countdown from 60 on it. In the failure handling, a refusal reported by the server re-enables the button only when the sign is "verification". The JSONException branch and the empty-response branch call verificationbut.setEnabled(true) unconditionally, and the comment in the catch block says as much.

Take a user who has received a code and confirms while the button shows 37 seconds left. If that confirm comes back empty, result is false, the last else runs, and the button is enabled although its countdown is still going. A tap on it then passes the phone check and asks mall/find for another text. With the sign checked on every failure path, the same empty reply only shows 获取数据失败, and the button stays disabled until the countdown gives it back.

Nothing is lost by withholding the re-enable from a failed confirm. The confirm click never disables verificationbut, so it has nothing to undo. If no code has been requested, the button is still enabled anyway. If a code request is pending, that request's own outcome decides. If the countdown is running, the end of the countdown is the right moment, and the handler behind it probably does exactly that already; I treat it as the owner of the button from a successful send onwards.

The second fault concerns the number handed to ResetPasswordActivity. The bundle takes "phone" from phoneedit at the time the reply is processed, whereas "verificationcode" comes from a field stored at the click. Suppose 11111111111 and code 4821 are submitted, and the phone box is changed to 22222222222 before the reply. The server has validated the first number, yet the bundle pairs 22222222222 with 4821. The reset screen then works with a combination nobody checked, and most likely the user sees a puzzling failure there.

The stored code is only half safe, too. It is a single field on the activity, so a second confirm click overwrites it while the first is outstanding. A successful reply to the first would then open the reset screen with the code of the second. Remembering the phone in another activity field beside it would repair the simple example and leave this overlap in place. The values have to live with the request, not with the screen.

The third fault is the shared map. Each click clears it, refills it and passes the same object to MyAsyncTask, whose constructor merely stores the reference. The sending itself presumably happens in the background, after the click handler has returned. A second click in that window therefore alters the parameters of a request that is still queued or being sent.

In concrete terms, a code request for 11111111111 puts one entry in the map. If the phone is changed to 22222222222 and confirm is tapped with 4821 before the first request has read its parameters, the map now holds that second phone plus a validate entry. The mall/find call can go out with both, for the wrong number. Clearing a HashMap while another thread walks it can also throw. With a fresh map per click, the first request still carries only phone=11111111111 whatever happens later.

I considered copying the map in the task's constructor and leaving the activity field where it is. That would work, since the constructor runs during the click, but it keeps a field whose only remaining use is as scratch space, and invites the next request to share it again. A local map in each case of onClick says plainly that it belongs to that click, so the field can go. It is private, and so is verificationcode, so no other class can depend on either by name.

The task then needs to remember what it was sent for. I read phone and validate from the parameters in the constructor and keep them as the task's own fields, instead of looking them up in the map when the reply arrives. This way the bundle does not depend on whether the HTTP helper leaves the map alone, which I would otherwise have to check. For a code request there is no validate entry, so verificationcode is null there; only the confirm branch uses it, and confirm always puts one in.

In onClick I also read the trimmed phone once, ahead of the switch. Today it is read once for the check and again for the parameters. Both happen in the same handler, so this is not a fault by itself, but a single local value makes it evident that the number checked is the number sent. The paths, the parameter names and the moment at which the code button is disabled do not change, so the server sees the same requests as before for an ordinary single click.

For failures I want one small method inside the task that releases the code button if the sign is "verification" and then shows the message. All three paths can go through it: the server's own message from hrb.getMessage(), the unreadable response and the empty one. Repeating the sign check in two more places would also do, but that repetition is how the paths drifted apart in the first place. The stack trace in the catch block stays, and so do the message texts. On a refusal the toast and the re-enable merely swap order, which nobody can notice.

I am leaving some things alone. Clearing both boxes after a successful confirm still happens, even if the user has typed something new meanwhile; the existing comment explains that coming back should show an empty form. I am not disabling the confirm button during its request either, as that would be a separate decision about the screen. Whether something already blocks taps while a request runs is worth checking, since it affects how often overlaps occur, but correctness should not rest on it. LoginActivity opens this screen with a plain intent, which is unaffected.

A test should pin the button first: with the code button disabled by a successful send, an empty reply and an unparsable reply to a confirm must each leave it disabled, while the same replies to a code request must enable it. A second test should change phoneedit between the confirm click and its reply, and expect the original phone and code in the extras for ResetPasswordActivity. A third should click for a code, then confirm with another number before the first is sent, and expect the first request's parameters to hold its own phone and no validate entry.

@@ -1,7 +1,7 @@
 /*
  * Lets a user recover a password by phone: one button asks the server to text a code, the other
  * sends phone and code for validation and opens ResetPasswordActivity on success. Each click
- * checks the number, refills the shared map and starts a MyAsyncTask whose sign, "verification" or
+ * checks the number, fills a map of its own and starts a MyAsyncTask whose sign, "verification" or
  * "confirm", selects the follow-up in onPostExecute. A successful send starts a Timer that ticks a
  * Handler each second to count the code button down from 60. An SMS receiver registered in
  * initViews can fill the code field; onDestroy unregisters it and stops the countdown.
@@ -42,19 +42,9 @@
 	private BackPasswordActivity context;
 	private EditText phoneedit;//手机号文本框
 	private EditText verificationedit;//验证码文本框
-	 /**
-	  * Cleared and refilled on every click and handed to MyAsyncTask as the same object, so it
-	  * holds only the latest request's parameters.
-	  */
-	 private Map<String,String> map = new HashMap<String,String>();  
 	private Button confirmbut,verificationbut;//确认和验证码按钮
 	public Timer timer;//60s倒计时
 	private String basepath;//路径
-	/**
-	 * Keeps the code as typed at confirm time, whereas the phone is read again from its field when
-	 * the response arrives.
-	 */
-	private String verificationcode;
 	private SmsReciver smsReciver;
 
 	
@@ -110,24 +100,27 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Read once, so the number that is checked is also the number that is sent.
+		String phone=phoneedit.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.back_verification_but://发送验证码
-			if(verificationPhoneNumber(phoneedit.getText().toString().trim())){
+			if(verificationPhoneNumber(phone)){
 				verificationbut.setEnabled(false); //在还没获取到网络发送成功回调时禁用按钮，防止多次重复点击
 				String path=basepath+"mall/find";
-				map.clear();
-				map.put("phone", phoneedit.getText().toString().trim());
-				putAsyncTask(new MyAsyncTask(path,"verification",map)); 
-				}
+				// Each click fills a new map, so a later click cannot alter a request that is
+				// still waiting or being sent.
+				Map<String,String> parameter=new HashMap<String,String>();
+				parameter.put("phone", phone);
+				putAsyncTask(new MyAsyncTask(path,"verification",parameter));
+			}
 			break;
 		case R.id.back_confirm_but://提交
-			if(verificationPhoneNumber(phoneedit.getText().toString().trim())){
-			map.clear();
-			String path=basepath+"mall/dovalidate";
-			map.put("phone", phoneedit.getText().toString().trim());
-			verificationcode=verificationedit.getText().toString().trim();
-			map.put("validate", verificationedit.getText().toString().trim());
-			putAsyncTask(new MyAsyncTask(path,"confirm",map)); 	
+			if(verificationPhoneNumber(phone)){
+				String path=basepath+"mall/dovalidate";
+				Map<String,String> parameter=new HashMap<String,String>();
+				parameter.put("phone", phone);
+				parameter.put("validate", verificationedit.getText().toString().trim());
+				putAsyncTask(new MyAsyncTask(path,"confirm",parameter));
 			}
 			break;
 		}
@@ -182,11 +175,19 @@
 	    private String path;
 	    private String sign;
 	    private String data;
+	    /**
+	     * The phone and code this request was started with. The response is handled with these,
+	     * since the text fields may have changed by then. The code is null for "verification".
+	     */
+	    private String phone;
+	    private String verificationcode;
 	    
 		public MyAsyncTask(String path,String sign,Map<String,String> parameter){
 			this.sign=sign;
 			this.path=path;
 			this.parameter=parameter;
+			this.phone=parameter.get("phone");
+			this.verificationcode=parameter.get("validate");
 		}
 		@SuppressLint("NewApi")
 		@Override
@@ -238,7 +239,9 @@
 				            showShortToast("验证码已发送");
 				    	}else if(sign.equals("confirm")){
 				    		Bundle bundle=new Bundle();
-				    		bundle.putString("phone", phoneedit.getText().toString().trim());
+				    		// Hand on the pair the server has validated, not what the fields hold
+				    		// now.
+				    		bundle.putString("phone", phone);
 				    		bundle.putString("verificationcode", verificationcode);
 				    		startActivity(ResetPasswordActivity.class, bundle);
 				    		// Cleared once the reset screen is started, so coming back shows an
@@ -247,23 +250,26 @@
 				    		verificationedit.setText("");
 				    	}
 					} else {
-						showShortToast(hrb.getMessage());
-						// Only the verification request re-enables its button on a server error,
-						// since only that click disabled it.
-						if (sign.equals("verification"))
-							verificationbut.setEnabled(true);
+						requestFailed(hrb.getMessage());
 					}
 				} catch (JSONException e) {
-					// Parse failures and empty responses re-enable the code button whichever
-					// request failed.
-					verificationbut.setEnabled(true);
-					showShortToast("获取数据失败");
+					requestFailed("获取数据失败");
 					e.printStackTrace();
 				}
 			}else{
-				verificationbut.setEnabled(true);
-				showShortToast("获取数据失败");
-			}
+				requestFailed("获取数据失败");
+			}
+	    }
+	    /**
+	     * Shows the message of a failed request. Only the verification request re-enables the
+	     * code button, since only that click disabled it; a failed confirm must not cut a running
+	     * countdown short.
+	     */
+	    private void requestFailed(String message){
+	    	if(sign.equals("verification")){
+	    		verificationbut.setEnabled(true);
+	    	}
+	    	showShortToast(message);
 	    }
 	    /**
 	     * 执行异步操作前调用此方法
